When the app sends the mock server a request that a test's route cannot read, such as one with a missing query parameter or a body that is not valid JSON, the route throws on a server thread. The test never learns of it: it either waits out a timeout with an unrelated message, or passes when nothing depends on that answer.

Such a request should get a prompt failure answer, and the test should fail with an error showing what was sent. Several bad requests in one test should all be reported. Well-formed requests and paths without a route must be answered as they are now.

The dispatcher records each request outside the realtime path as a Call, looks the path up in routes and invokes the handler on the spot. Whatever the handler returns goes into an envelope that always says success is true. There is no path for a handler that throws: the exception simply leaves dispatch on a thread that belongs to the server, and nothing in these lines keeps it for the test thread.

What the web server does with that exception is its own business. It probably logs it and abandons the connection, so the app sees a dead or silent socket instead of an answer. Either way, the person reading the failed test gets a message about text that never appears, while the real cause, a malformed request, sits in a log at best. Worse, a request whose answer no assertion needs can be malformed without any test noticing.

Take a GET for get_messages.php with after_id=0 and no before_id. The shared route for that path probably insists on both parameters. At present the handler throws, the return statement with the envelope is never reached, and tearDown closes the realtime client, shuts the server down and finishes without complaint. With the new behaviour the same request gets status 400 with success false, and tearDown throws an AssertionError whose message contains /get_messages.php?after_id=0.

A body works the same way. A POST to delete_message.php with the text "not json" makes a route that parses the body throw. Now that throw becomes a 400 and a recorded failure quoting the body. A following POST with message_id 4 to a route that returns that id is answered as a success with data 4, because the failed call leaves nothing behind except its record in calls and its entry in the list of failures.

I catch around the handler call inside the dispatcher rather than in each route. Guarding the routes one by one would repeat the same block everywhere and would miss the next route somebody writes. The dispatcher is the single point all of them pass through, and it has both the raw request and the recorded Call at hand, so it can say what arrived without knowing what the route wanted. The original exception goes in as the cause, so its stack trace still points at the failing line of the handler.

I catch Throwable and not just Exception. A handler is a natural place to assert something about a request, and an assertion that fails there is an Error; it deserves the same treatment as a JSON or null failure. The quoted body is cut to 200 characters, since an upload body can hold a whole binary file and would drown the message.

Answering with a 400 is better than rethrowing after recording. It lets the app move on at once along its ordinary error path, and the connection remains usable. I do not want the failure to hide behind that tidy answer, though, which is why the report in tearDown matters: a test whose screen copes well with the refusal still fails, because the request was wrong. This makes the suite stricter and removes no check.

The report comes after the server has shut down, the last line of tearDown, so that cleanup always happens first and requests that arrive late in the test are counted too. If the test body has already failed, JUnit should list both errors, and the one from the server explains the other. Only one exception can be thrown, so the first failure is thrown and the later ones are attached to it as suppressed. The first is usually the cause of the rest, but dropping the others would hide independent faults.

The failures are written on the server's threads and read on the test thread, so they go in a CopyOnWriteArrayList, the same choice that the file makes for such shared state. That rule exposes one exception: the delete test keeps its messages in a plain mutableMapOf, which a reload iterates and the delete route shrinks, possibly on different server threads. An unlucky overlap can raise a ConcurrentModificationException inside the handler. Once handler exceptions fail the test, that would be a false alarm about the app, so the map has to become safe for this. A ConcurrentSkipListMap tolerates removal during iteration and keeps the ids in ascending order, so message 1 still comes before message 2.

A path with no route is a different matter and must not be reported. The lookup gives null, the safe call skips the invocation, and data is sent as JSON null under success true. That is an intended shortcut for endpoints a test does not care about, and nothing throws there, so it stays outside the new handling without any special case.

The behaviour needs its own tests, and the app cannot be relied on to misbehave on demand. I therefore send requests straight to the server with HttpURLConnection, with a read timeout so a regression fails instead of hanging. One test pins the status, the false success flag, the request line in the error, and the fact that the refused request is still recorded in calls. The other sends two unreadable bodies and then a good one, checking that the good one succeeds, that the first failure is thrown and that the second is its only suppressed exception.

Those two tests provoke failures on purpose, so each empties the list at its end; otherwise tearDown would fail them. Clearing last also means that if one of their own assertions breaks, the recorded failures still surface beside it. The overview comment at the top says every request is answered in the success envelope, which stops being true, so it has to mention the refusal as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the chat screen, the conversation list and the audio-draft sender against a MockWebServer
  * that acts as both the HTTP API and the realtime WebSocket. Every HTTP request is recorded as a
- * Call and answered from a per-test route table inside the server's success envelope. Frames that
+ * Call and answered from a per-test route table inside the server's success envelope; a request
+ * that its route cannot read is refused instead, and fails the test in tearDown. Frames that
  * the client sends over the socket queue up for the test thread to poll. Tests register routes
  * first, then compose the UI or connect the realtime client, then wait on screen text or on
  * recorded calls. The dispatcher's threads and the test thread share this state, so the
@@ -38,6 +39,9 @@
 import com.example.service.MessageCrypto
 import com.example.waitTurning
 import java.io.File
+import java.net.HttpURLConnection
+import java.net.URL
+import java.util.concurrent.ConcurrentSkipListMap
 import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
@@ -101,6 +105,11 @@
      */
     private val routes = HashMap<String, (Call) -> Any?>()
     /**
+     * One entry for each request whose handler threw, added on the server's threads and reported
+     * by checkRoutes on the test thread.
+     */
+    private val routeFailures = CopyOnWriteArrayList<Throwable>()
+    /**
      * Holds frames the client sent on the realtime socket, decoded on the server side. Tests poll
      * with a timeout, so a missing frame fails the test instead of hanging it.
      */
@@ -136,7 +145,16 @@
                 val call = Call(path, { url.queryParameter(it) }, request.body.readUtf8())
                 calls += call
                 // The lock covers only the lookup; the handler runs outside it.
-                val data = synchronized(routes) { routes[path] }?.invoke(call)
+                val data = try {
+                    synchronized(routes) { routes[path] }?.invoke(call)
+                } catch (e: Throwable) {
+                    // Thrown from here it would be lost on the server's thread, so it is kept for
+                    // the test and the client gets a prompt refusal. Uploads can be long, so only
+                    // the start of the body is quoted.
+                    routeFailures += AssertionError("The route could not answer ${request.path} with body <${call.body.take(200)}>", e)
+                    return MockResponse().setResponseCode(400)
+                        .setBody(JSONObject().put("success", false).put("data", JSONObject.NULL).toString())
+                }
                 return MockResponse().setBody(JSONObject().put("success", true).put("data", data ?: JSONObject.NULL).toString())
             }
         }
@@ -152,6 +170,18 @@
         // The realtime client is closed while the server is still up to answer its close.
         PrimeRealtimeClient.close()
         server.shutdown()
+        // Last, so that a bad request fails the test only after everything is closed.
+        checkRoutes()
+    }
+
+    /**
+     * Throws the first failure of a route handler, with any later ones attached as suppressed;
+     * does nothing when every request could be answered.
+     */
+    private fun checkRoutes() {
+        val first = routeFailures.firstOrNull() ?: return
+        routeFailures.drop(1).forEach { first.addSuppressed(it) }
+        throw first
     }
 
     /**
@@ -298,7 +328,9 @@
 
     @Test
     fun deletesOneMessageForEveryoneAndAnotherForMe() {
-        val kept = mutableMapOf(1L to "primeira", 2L to "segunda")
+        // The delete route removes from this map while a reload may be reading it on another of the
+        // server's threads, so it is concurrent; it also keeps the ids in order.
+        val kept = ConcurrentSkipListMap(mapOf(1L to "primeira", 2L to "segunda"))
         // The page is rebuilt from kept on every request, so a reload after a delete no longer
         // contains the deleted message.
         messages({ page(*kept.map { (id, text) -> msg(id, "me", text) }.toTypedArray()) })
@@ -469,4 +501,48 @@
         // The highlighted conversation, not the first one, is opened, with its 4 unread zeroed.
         assertEquals("bia" to 0, opened!!.peerId to opened!!.unreadCount)
     }
+
+    /**
+     * Sends one request straight to the server, past the app's own client, and returns the status
+     * with the envelope. A non-null body makes it a POST.
+     */
+    private fun raw(pathAndQuery: String, body: String? = null): Pair<Int, JSONObject> {
+        val connection = URL(server.url(pathAndQuery).toString()).openConnection() as HttpURLConnection
+        connection.readTimeout = 20_000
+        if (body != null) {
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toByteArray()) }
+        }
+        val status = connection.responseCode
+        val stream = if (status < 400) connection.inputStream else connection.errorStream
+        return status to JSONObject(stream.bufferedReader().use { it.readText() })
+    }
+
+    @Test
+    fun aRequestThatItsRouteCannotReadIsRefusedAndReported() {
+        messages({ page() })
+        // The route needs before_id as well.
+        val (status, answer) = raw("/get_messages.php?after_id=0")
+        assertEquals(400 to false, status to answer.getBoolean("success"))
+        val failure = runCatching { checkRoutes() }.exceptionOrNull()
+        assertTrue(failure!!.message!!.contains("/get_messages.php?after_id=0"))
+        // A refused request is recorded like any other.
+        assertEquals(1, calls("get_messages.php").size)
+        // The failure was provoked on purpose, so tearDown must not find it.
+        routeFailures.clear()
+    }
+
+    @Test
+    fun everyUnreadableBodyIsReportedAndALaterGoodOneIsStillAnswered() {
+        route("delete_message.php") { JSONObject(it.body).getLong("message_id") }
+        assertEquals(400, raw("/delete_message.php", "not json").first)
+        assertEquals(400, raw("/delete_message.php", """{"delete_for":"me"}""").first)
+        val (status, answer) = raw("/delete_message.php", """{"message_id":4}""")
+        assertEquals(Triple(200, true, 4L), Triple(status, answer.getBoolean("success"), answer.getLong("data")))
+        // The first failure is thrown and carries the second one.
+        val failure = runCatching { checkRoutes() }.exceptionOrNull()!!
+        assertTrue(failure.message!!.contains("not json"))
+        assertTrue(failure.suppressedExceptions.single().message!!.contains("delete_for"))
+        routeFailures.clear()
+    }
 }
